Every time a student card is bound, the fee adapter builds and attaches fresh click handlers for the card's top section and its fee-history area, even when the recycled holder already has equivalent ones. That creates needless objects while scrolling and buries the code that fills in the row under click handling. We want each card's click handling set up once for the life of its holder, with binding left to show row data. Tapping must behave exactly as it does now: same expand and collapse, same fee-history screen, same student and batch ids.

At present onBindViewHolder does two different jobs. It writes the row's state into the views, and in the middle of that it creates two anonymous View.OnClickListener objects, one for topLayout and one for feehistory_show. Between the line that restores the bottom layout's visibility and the line that sets the student's name sit about thirty lines that have nothing to do with showing data.

The cause is an old list-adapter habit in which a click handler captures the row it was bound for and so has to be rebuilt on each bind. These handlers do not need that. Neither of them uses the position parameter; both call holder.getAdapterPosition() when the tap happens. The only thing they capture from the method is the holder, and that is the same object on every rebind. So each new listener behaves exactly like the one it replaces, and creating it again achieves nothing.

The natural home is the ViewHolder constructor, which already runs once per holder and already looks up topLayout, bottomLayout and feehistory_show. ViewHolder is a non-static inner class, so a listener created there can reach isBottomOpen, feesManagementList and context through the enclosing adapter, and can call getAdapterPosition() directly. No extra parameters or interfaces are needed.

I considered keeping a single shared listener on the adapter and storing the holder or position as a view tag. That would save a few more objects, but it adds casts and a tag convention just to recover something the holder already knows. Attaching the listeners in onCreateViewHolder would also work, but it would put the wiring away from the fields it uses. The constructor keeps the lookup and the behaviour of each view together.

While moving the toggle I also make it shorter. The present branch asks for the adapter position twice on either path, and spells out the visible and gone cases separately. I read the position once into a local, flip the flag, and derive the visibility from the flag with the same conditional that the bind method uses. Then the tap path and the bind path visibly follow one rule: true means VISIBLE, false means GONE.

Take a card at position 2 whose flag is false. Today a tap finds isBottomOpen[2] false, shows the bottom layout and stores true; a second tap hides it and stores false. With the new handler the first tap flips the flag to true and sets VISIBLE, and the second flips it to false and sets GONE. The results match at each step, including what a later bind of position 2 reads.

Now take a holder first bound at position 2 and then recycled for position 7. Today those two binds create four listeners, of which only the last two remain attached. A tap on the top section then works on isBottomOpen[7], because the position is asked for at click time. After the change the holder has just the two listeners from its construction, and a tap still works on index 7 for the same reason. The fee-history handler likewise picks the model at index 7 and passes its getId() and getBatch_id() under "student_id" and "batch_id", as before.

Listeners that live longer must not hold on to stale state. Inside them, isBottomOpen and feesManagementList are fields of the enclosing adapter, read afresh on each tap, so if the flag array is replaced by a new one the existing listeners use the new one. I must not copy the array or a row model into a local in the constructor, since that is the mistake that would break recycling. The one case I deliberately leave alone is a tap while the holder has no adapter position: getAdapterPosition() then gives -1, and both the array access and the list lookup throw, as they do today. Deciding what such a tap should do is a separate question.

Two small things follow from the move. The final modifier on the holder parameter existed for the anonymous classes, while the one on position served neither of them, and with those classes gone from the method both serve no purpose, so I drop them; overriding and callers are unaffected. The comment on ViewHolder says only that it looks up views, so it should also say that it sets the click listeners. If a layout ever lacked one of the two clickable views, the failure would come when the holder is created rather than on its first bind, which is if anything easier to trace.

A test should create one holder, bind it at one position, rebind it at another, and check that a tap changes only the flag of the current position and that a second tap restores it. It should also check that the fee-history tap after the rebind carries the ids of the current row, not those of the first one. Finally, a tap after the flag array has been replaced should update the new array, since that pins down that the long-lived listeners read current state.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FeesManagmentStudentAdapterTeacher.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FeesManagmentStudentAdapterTeacher.ViewHolder holder, int position) {
 
         // A new Random is drawn on every bind, so the side border takes a new fully opaque color
         // each time a row is bound or rebound while scrolling.
@@ -90,32 +90,6 @@
         // Holders are recycled, so the visibility must be set from the stored flag on every bind
         // or a reused holder would keep another row's state.
         holder.bottomLayout.setVisibility(isBottomOpen[position] ? View.VISIBLE : View.GONE);
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is indexed by adapter position, and the bottom layout's visibility is
-                // restored from it on bind.
-                if (!isBottomOpen[holder.getAdapterPosition()]) {
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    isBottomOpen[holder.getAdapterPosition()] = true;
-                } else {
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    isBottomOpen[holder.getAdapterPosition()] = false;
-                }
-            }
-        });
-
-        holder.feehistory_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,FeeHistoryActivityTeacher.class);
-                // Both ids are read at click time through getAdapterPosition and passed under the
-                // keys "student_id" and "batch_id".
-                intent.putExtra("student_id",feesManagementList.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("batch_id",feesManagementList.get(holder.getAdapterPosition()).getBatch_id());
-                context.startActivity(intent);
-            }
-        });
         holder.name.setText(feesManagementList.get(holder.getAdapterPosition()).getFirst_name());
         holder.className.setText(feesManagementList.get(holder.getAdapterPosition()).getBatch_name());
         // Strips ".00" from the due amount, so "1500.00" shows as "Rs.1500/-Only".
@@ -150,8 +124,8 @@
     }
 
     /**
-     * Looks up each view once per holder. Only the fields assigned in the constructor are set, and
-     * the rest stay null.
+     * Looks up each view and sets the click listeners once per holder. Only the fields assigned in
+     * the constructor are set, and the rest stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sideBorder,className,name,batchfee,feesDue,monthlyFees,yearlyFees,feesPaid,modeOfPayment,feerecived,duration,mfeehistory_text,mTextView_manage_due;
@@ -173,6 +147,31 @@
             bottomLayout = (LinearLayout) itemView.findViewById(R.id.bottom_layout);
             feehistory_show = (RelativeLayout) itemView.findViewById(R.id.feehistory_layout);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
+
+            // Both listeners stay attached while the holder is recycled, so they must ask for the
+            // current position at click time and never keep a row or its flag.
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is indexed by adapter position, and the bottom layout's visibility
+                    // is restored from it on bind.
+                    int row = getAdapterPosition();
+                    isBottomOpen[row] = !isBottomOpen[row];
+                    bottomLayout.setVisibility(isBottomOpen[row] ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            feehistory_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FeesManagementModelTeacher student = feesManagementList.get(getAdapterPosition());
+                    Intent intent = new Intent(context, FeeHistoryActivityTeacher.class);
+                    // The ids are passed under the keys "student_id" and "batch_id".
+                    intent.putExtra("student_id", student.getId());
+                    intent.putExtra("batch_id", student.getBatch_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
